The check that the ^ characters in an UNKNOWN task string are properly paired is much harder to follow than the rule it enforces. It juggles a counter, a flag and two positions, and its comment leaves out half of the rule. The validation that calls it also tests for a null string as if null were reported like an empty one, although null really ends in a NullPointerException.

Please make this validation read as plainly as the rule itself. Every task string must keep the outcome it has today, including the failure for null.

The rule in validTaskString is small: every ^ must have a partner, and the two must have at least one character between them. The present code makes me reconstruct that from four locals. index is where the next search starts, pos is the last hit, useCount counts the hits and bad records a failure. The scan itself, the parity test after it and the final if/else on bad each hold a piece of the answer.

The cause is that the loop visits one caret at a time, while the rule is about pairs. Because each pass sees a single caret, the code has to use useCount % 2 to work out whether that caret opens or closes something. It then needs a second parity test at the end to catch an opener that never closed. The empty-pair test, (pos - index) == 0, only makes sense once I remember that index was set to one past the previous caret.

I would rather let each pass consume a whole pair. start is the opening caret and end is the next one after it. If end is -1 the opener has no partner, and if end is start + 1 the pair is empty; both return false at once. Otherwise the search for the next opener begins after end. When no opener is left the string is valid. The counter, the flag and the parity arithmetic go away, and so does the outer indexOf test, since a string without carets never enters the loop.

Two examples confirm that the results agree. For echo ^JOBID^ the carets sit at 5 and 11. Today the first hit sets index to 6, the second hit makes useCount 2 with a difference of 5, the next search finds nothing, and the even count gives true. In the new form start is 5 and end is 11, which is neither -1 nor 6, and the search from 12 returns -1, so the result is true as well.

For a^^b the carets sit at 1 and 2. Today the second hit has pos 2 and index 2, so bad is set, the loop ends through the continue, and the method returns false. In the new form start is 1 and end is 2, which equals start + 1, so it returns false on the first pass. A lone caret, as in a^b, is rejected today by the odd count after the loop; with pairs it is rejected because end is -1.

The case most easily broken is two pairs that touch, such as ^a^^b^. The carets at 2 and 3 are neighbours, but they close one pair and open the next. The present code accepts this because it checks adjacency only on even hits. The new loop accepts it too: the first pair is 0 and 2, the second is 3 and 5, and 2 is never compared with 3. This is also why I would not simply reject any string containing ^^, tempting as that one-liner is. A regular expression could state the whole rule, but it would need escaping for ^ and would be no easier to read than two indexOf calls.

The comment above the method needs to catch up. It speaks only of pairs and never mentions that something must stand between them, although the code rejects an empty pair. Its return text, "validated taskstring", suggests that a string comes back when the method returns a boolean. I will state both halves of the rule and say what true means.

In validate() the condition ivTaskString == null || ivTaskString.equals("") reads as if null were reported with MAE1470E. It is not: the branch builds its event with new String(ivTaskString), which throws NullPointerException for null before any veto can be raised. Reporting null properly would be a different outcome for callers, and this work is meant to leave outcomes alone. So I drop the null half, let equals fail on null with the same exception type, and correct the comment to say that it happens there.

With null out of the way, the two new String copies in the event serve no purpose. A String is immutable, so handing ivTaskString over directly gives whoever receives the event equal old and new values. I keep the event's source and the "TaskString" property name as they are, and the message bundle is still loaded before the check, so a bundle problem surfaces at the same moment as now.

Tests should pin the outcomes down through validate(): no caret, one good pair, touching pairs, a lone caret, an empty pair, three carets in a row, and a caret as the very last character. The empty string should still veto with the MAE1470E text, with the event carrying an empty string as both values. A null value can probably arise only if a subclass sets the field itself, but one test that it still ends in NullPointerException would guard the part of this that is easiest to misread.

@@ -239,54 +239,30 @@
 
 
     /**
-     * Make sure the User input ^  characters in the Task String in pairs.
+     * Make sure the User input ^  characters in the Task String come in pairs,
+     * with at least one character between the two of each pair.
      *	<br></br>
      *
-     * @return boolean validated taskstring.
+     * @return boolean true if every ^ is properly paired, or there is none.
      */
     private boolean validTaskString(String taskString)
         {
-            int index = -1;
-            int pos = 0;
-            int useCount = 0;
-            boolean bad = false;
-
-            if ( taskString.indexOf("^") != -1 ) // if there are any
+            int start = taskString.indexOf("^");
+
+            while (start != -1)
             {
-                while((pos != -1) && (!bad))
+                int end = taskString.indexOf("^", start + 1);
+
+                // no closing '^', or no intervening char
+                if ((end == -1) || (end == start + 1))
                 {
-                   pos = taskString.indexOf("^", index);
-                   if (pos != -1)
-                   {
-                        useCount++;
-                        if ((useCount % 2) == 0) // every even should be '^'
-                           {
-                              if((pos - index) == 0) // no intervening char
-                                 {
-                                   bad = true;
-                                   // Leaves the loop with index unchanged because bad is set.
-                                   continue;
-                                 }
-                          
-                           }
-                          index = pos + 1;
-                   }
+                    return false;
                 }
 
-                if ((useCount % 2) != 0)
-                {
-                   bad = true;
-                }
-             }
-
-           if (bad)
-           {
-             return false;
-           }
-           else
-           {
-             return true;
-           }
+                start = taskString.indexOf("^", end + 1);
+            }
+
+            return true;
        }
 
 
@@ -305,14 +281,14 @@
            // The message bundle is loaded again on every validation.
            ResourceBundle nlsMessages = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
            // An empty string is reported with MAE1470E, not UNIXSCRIPT's MAE1440E; a null value
-           // would throw NullPointerException while the event is being built.
-           if (ivTaskString == null || ivTaskString.equals(""))
+           // throws NullPointerException here.
+           if (ivTaskString.equals(""))
            {
               PropertyChangeEvent ev = new PropertyChangeEvent(
                  this,
                  "TaskString",
-                 new String(ivTaskString),
-                 new String(ivTaskString)
+                 ivTaskString,
+                 ivTaskString
               );
 
               throw new PropertyVetoException(
